The measurer behind the album form is built from the density of the first composition and is never replaced. If the density changes while the composition stays alive, the form is still laid out with the old value.

The decision whether a remembered object is still usable is also written out by hand for each object in this class, so an input without a check is easy to miss.

Make the form follow the current density, and let every remembered object here go through one shared rule for reuse and rebuild. Apart from the density fix, what is rebuilt and when must stay the same.

This class drives the Composer by hand, and it keeps fourteen objects in remembered slots. Each one repeats the same steps: read rememberedValue, compare the result with Composer.Empty, perhaps combine that with a changed check, build the object, and store it with updateRememberedValue. Seven of the fourteen have a changed check, and the other seven are built only when the slot is empty.

For most of the unchecked objects this is correct. NavbarConstraints takes no arguments, the ConstraintLayoutScope of the form is created from nothing, and the two mutableStateOf values start from constants. ConstraintSetForInlineDsl takes only layoutScope, which is itself created once. HelpersChangedAction takes measurerState and contentComposition, which are also created once. None of these has an input that can differ between passes, so an empty slot is the only reason to build them.

The measurer is the exception. The code reads a density through composer.consume on every pass and hands it to the f0_2 constructor, but only when rememberedMeasurer is Composer.Empty. After the first pass the density is still read, and the value is then ignored. The comment above the read says so openly: later density values do not replace the stored instance. The cause is simply that this slot has no check for the one input it depends on.

A concrete case shows the effect. Suppose the first pass reads a density of 2.0. The slot is empty, so an f0_2 is built with 2.0 and stored. Suppose the next pass reads 3.0. The slot now holds the earlier object, the comparison with Composer.Empty is false, and the measurer built for 2.0 stays in use. composer.changedInstance(state) is then false as well, and so is composer.changed(257), so the measure policy is also kept, together with its reference to the old measurer.

With the new lines the first pass gives the same result, because the slot is empty and an object for 2.0 is built. On the second pass composer.changed(density) compares 3.0 with the stored 2.0 and returns true, so a new f0_2 is built for 3.0. composer.changedInstance(state) then returns true, which replaces WeldeDorMeasurePolicy and DesignInfoSemantics in the same pass. If the second pass reads 2.0 again, the check returns false and all three objects are kept.

The rest of the form needs no new checks, because the objects that depend on the measurer already watch its identity. The policy has changedInstance(state) in its condition, and the semantics block has the same call on its own. HelpersChangedAction does not take the measurer, so it can keep its single instance. measurerState, contentState and contentComposition also survive a density change, so the new policy receives the same state objects as the old one.

I could add one check to the measurer block and stop there. That would fix the layout, but thirteen other copies of the rule would remain, each with a nullable var that is reassigned in the middle and often cast afterwards. In that form a slot that rightly has no check looks almost the same as a slot that lacks one. I prefer to state the rule once, so that each use must say at the call which inputs invalidate it, or pass false.

Another route would be to pass the density to the policy as an extra key. That does not solve the problem: a rebuilt policy would still receive the same measurer, and that measurer was constructed with the old density. The measurer itself has to be replaced, so the check belongs on its own slot, and the existing identity checks carry the change onward.

The shared rule becomes a small private extension on Composer named remembered. It takes a Boolean and a factory, reads one slot, builds and stores a value if the flag is true or the slot is empty, and otherwise returns the stored value. I make it inline, so that the factories at the call sites need no lambda objects of their own. It stays a private member because nothing outside this class needs it.

The order of the slots needs care. Kotlin evaluates arguments before it runs the function body, so each changed call still happens before the matching rememberedValue call, exactly as it does now. Where two checks are combined, I keep the infix or instead of the short-circuiting operator, because both checks have to run on every pass to keep their slots aligned. This applies to the measure policy and to the effect that watches scope and channel.

The density check does add one slot to the form group, directly before the measurer. That is safe because the check runs on every pass through that branch, so the sequence is the same each time. What must not happen is a check that runs on some passes only, and the factory form discourages this, since the flag is always computed before the call.

The types become simpler for several objects. The measurer, the scope, the constraint set and the two state holders get their type from the factory, so their casts disappear. For the constraint lambdas and callbacks I leave the casts to function types in place, because those casts are where the class hands the objects on. The unchecked cast then sits inside the helper, where the slot holds only what the same call stored earlier.

The density fix has a small cost. A new measurer starts without anything that the old one has worked out, so the next measure pass of the form probably solves its constraints from scratch. This happens only when the density really differs, since composer.changed compares by equality, so an equal density object causes no rebuild. Whether a density change reaches a living composition at all depends on how the activity handles configuration changes, and that still has to be checked.

A test should compose the form under a provided density of 2.0, switch the provider to 3.0 without recreating the composition, and check that a fixed dp margin in the form scales to the new pixel size. A second case should recompose with an equal density and confirm that the measure policy instance is kept. It is also worth pinning that the back action changes only when activity changes, and that the effect is rebuilt when either scope or channel is a different instance. These cases cover both the fix and the promise that the other rebuild conditions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the album screen inside a ConstraintLayout scope from four refs: a navbar, a divider
  * under it, the album form when the UI state holds AlbumUiState.Content, and a loader while
- * progress is reported. Constraint lambdas and callback objects are kept in the composer's
- * remembered slots and rebuilt only when their key input changes, so the order of the
- * rememberedValue calls must stay fixed. The form branch builds its own nested measurer, scope,
+ * progress is reported. Constraint lambdas, callback objects and the form's layout objects are
+ * kept in the composer's slots by the remembered helper and rebuilt only when their key input
+ * changes, so the order of its calls must stay fixed. The form branch builds its own nested measurer, scope,
  * constraint set and measure policy for a MultiMeasureLayout. After composition, a SideEffect
  * passes the scope's constraints on to stateA, stateB or the channel.
  */
@@ -93,22 +93,13 @@
         val bottom = refs.component4()
         // NavbarConstraints takes no arguments, so it is stored on first composition and reused
         // with no key to replace it.
-        var navbarConstraints = composer.rememberedValue()
-        if (navbarConstraints === Composer.Empty) {
-            navbarConstraints = NavbarConstraints
-            composer.updateRememberedValue(navbarConstraints)
-        }
+        val navbarConstraints = composer.remembered(false) { NavbarConstraints }
         val m = scope.i(Modifier, start, navbarConstraints as (ConstrainScope) -> Unit)
         val navbarColor = Colors.navbarBackground
         val title = Strings.stringResource(R.string.work_examples_album_title, arrayOf(), composer, 0)
         // The back action captures the activity, so it is rebuilt whenever a different activity
         // instance is seen; otherwise the stored one is reused.
-        val activityChanged = composer.changed(activity)
-        var backAction = composer.rememberedValue()
-        if (activityChanged || backAction === Composer.Empty) {
-            backAction = BackClickAction(activity)
-            composer.updateRememberedValue(backAction)
-        }
+        val backAction = composer.remembered(composer.changed(activity)) { BackClickAction(activity) }
         // The navbar gets the default type, the navbar background colour and the album title, and
         // its slot content comes from NavbarContent with the same uiState and onNavigate.
         Navbar(
@@ -133,12 +124,7 @@
         )
         // DividerConstraints is built against the navbar ref, so the stored lambda is replaced
         // when that ref changes.
-        val navbarRefChanged = composer.changed(start)
-        var dividerConstraints = composer.rememberedValue()
-        if (navbarRefChanged || dividerConstraints === Composer.Empty) {
-            dividerConstraints = DividerConstraints(start)
-            composer.updateRememberedValue(dividerConstraints)
-        }
+        val dividerConstraints = composer.remembered(composer.changed(start)) { DividerConstraints(start) }
         Divider(
             scope.i(Modifier, end, dividerConstraints as (ConstrainScope) -> Unit),
             DividerType.Default,
@@ -155,82 +141,42 @@
             // remembered slots are kept apart from the empty branch. Both are closed by the shared
             // endReplaceGroup after the if.
             composer.startReplaceGroup(-362578831)
-            val dividerRefChanged = composer.changed(end)
-            var contentConstraints = composer.rememberedValue()
-            if (dividerRefChanged || contentConstraints === Composer.Empty) {
-                contentConstraints = ContentConstraints(end)
-                composer.updateRememberedValue(contentConstraints)
-            }
+            val contentConstraints = composer.remembered(composer.changed(end)) { ContentConstraints(end) }
             val navigationModifier = scope.i(Modifier, top, contentConstraints as (ConstrainScope) -> Unit)
             // This inner group wraps the nested layout setup and is closed before the outer form
             // group is closed.
             composer.startReplaceGroup(-1003410150)
             composer.startReplaceGroup(212064437)
             composer.endReplaceGroup()
-            // The measurer is created from the density read here on first composition only; later
-            // density values do not replace the stored instance.
+            // The measurer is built from the density read here, so it is replaced when the density
+            // changes. The policy and the semantics block below check its instance and follow it.
             val density = composer.consume(CompositionLocalsKt.f())
-            var rememberedMeasurer = composer.rememberedValue()
-            if (rememberedMeasurer === Composer.Empty) {
-                rememberedMeasurer = f0_2(density)
-                composer.updateRememberedValue(rememberedMeasurer)
-            }
-            val state = rememberedMeasurer as f0_2
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === Composer.Empty) {
-                rememberedScope = ConstraintLayoutScope()
-                composer.updateRememberedValue(rememberedScope)
-            }
-            val layoutScope = rememberedScope as ConstraintLayoutScope
+            val state = composer.remembered(composer.changed(density)) { f0_2(density) }
+            val layoutScope = composer.remembered(false) { ConstraintLayoutScope() }
             // Created once with false and shared by the measure policy and HelpersChangedAction.
-            var rememberedMeasurerState = composer.rememberedValue()
-            if (rememberedMeasurerState === Composer.Empty) {
-                rememberedMeasurerState = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedMeasurerState)
-            }
-            val measurerState = rememberedMeasurerState as MutableState<Boolean>
-            var rememberedDsl = composer.rememberedValue()
-            if (rememberedDsl === Composer.Empty) {
-                rememberedDsl = ConstraintSetForInlineDsl(layoutScope)
-                composer.updateRememberedValue(rememberedDsl)
-            }
-            val contentComposition = rememberedDsl as ConstraintSetForInlineDsl
+            val measurerState = composer.remembered(false) { mutableStateOf(false) }
+            val contentComposition = composer.remembered(false) { ConstraintSetForInlineDsl(layoutScope) }
             // neverEqualPolicy makes every assignment of Unit count as a change, so writers can
             // signal readers even though the value is always Unit.
-            var rememberedContentState = composer.rememberedValue()
-            if (rememberedContentState === Composer.Empty) {
-                rememberedContentState = mutableStateOf(Unit, neverEqualPolicy())
-                composer.updateRememberedValue(rememberedContentState)
-            }
-            val contentState = rememberedContentState as MutableState<Unit>
+            val contentState = composer.remembered(false) { mutableStateOf(Unit, neverEqualPolicy()) }
             // The policy is rebuilt when the measurer instance differs. The constant 257 compares
             // as changed only on first composition.
-            val policyChanged = composer.changedInstance(state) or composer.changed(257)
-            var rememberedPolicy = composer.rememberedValue()
-            if (policyChanged || rememberedPolicy === Composer.Empty) {
-                rememberedPolicy = WeldeDorMeasurePolicy(
+            val measurePolicy = composer.remembered(
+                composer.changedInstance(state) or composer.changed(257)
+            ) {
+                WeldeDorMeasurePolicy(
                     contentState,
                     state,
                     contentComposition,
                     257,
                     measurerState
                 )
-                composer.updateRememberedValue(rememberedPolicy)
-            }
-            val measurePolicy = rememberedPolicy as MeasurePolicy
-            var rememberedHelpersChanged = composer.rememberedValue()
-            if (rememberedHelpersChanged === Composer.Empty) {
-                rememberedHelpersChanged = HelpersChangedAction(measurerState, contentComposition)
-                composer.updateRememberedValue(rememberedHelpersChanged)
-            }
-            val onHelpersChanged = rememberedHelpersChanged as () -> Unit
+            } as MeasurePolicy
+            val onHelpersChanged = composer.remembered(false) {
+                HelpersChangedAction(measurerState, contentComposition)
+            } as () -> Unit
             // The semantics block captures the measurer, so it is replaced together with it.
-            val measurerChanged = composer.changedInstance(state)
-            var designInfo = composer.rememberedValue()
-            if (measurerChanged || designInfo === Composer.Empty) {
-                designInfo = DesignInfoSemantics(state)
-                composer.updateRememberedValue(designInfo)
-            }
+            val designInfo = composer.remembered(composer.changedInstance(state)) { DesignInfoSemantics(state) }
             val modifier2: Modifier =
                 navigationModifier.semantics(false, designInfo as SemanticsPropertyReceiver.() -> Unit)
             // The form is measured by the remembered policy. Its content lambda gets the shared
@@ -262,12 +208,7 @@
         // form is shown, and it is placed on the bottom ref relative to the divider.
         if (uiState != null && uiState.hasProgress) {
             composer.startReplaceGroup(-358431403)
-            val dividerRefChanged = composer.changed(end)
-            var progressConstraints = composer.rememberedValue()
-            if (dividerRefChanged || progressConstraints === Composer.Empty) {
-                progressConstraints = ProgressConstraints(end)
-                composer.updateRememberedValue(progressConstraints)
-            }
+            val progressConstraints = composer.remembered(composer.changed(end)) { ProgressConstraints(end) }
             val progressModifier = scope.i(Modifier, bottom, progressConstraints as (ConstrainScope) -> Unit)
             Loader(LoaderType.Default, progressModifier, composer, LoaderType.Default.`$stable`, 0)
         } else {
@@ -279,11 +220,10 @@
         composer.endReplaceGroup()
         // The effect object captures both the scope and the channel, so it is rebuilt when either
         // instance changes.
-        val effectChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
-        var effect = composer.rememberedValue()
-        if (effectChanged || effect === Composer.Empty) {
-            effect = WeldeDorLambdaConstraintLayoutAction(scope, stateA, stateB, channel)
-            composer.updateRememberedValue(effect)
+        val effect = composer.remembered(
+            composer.changedInstance(scope) or composer.changedInstance(channel)
+        ) {
+            WeldeDorLambdaConstraintLayoutAction(scope, stateA, stateB, channel)
         }
         // Runs after the composition is applied. WeldeDorLambdaConstraintLayoutAction clones the
         // scope's constraint state, stores it into stateA and stateB while either is still null,
@@ -293,4 +233,24 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the value kept in the composer's next slot, or builds and stores a new one when
+     * [invalid] is true or the slot is still empty.
+     *
+     * Each call reads one slot, so the calls must run in the same order on every pass. [invalid]
+     * is the combined result of the changed checks for the inputs that replace the stored value;
+     * join several checks with the infix or, so that all of them run on every pass. A value whose
+     * inputs never differ between passes is given false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(invalid: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
